Transport notification mails pass their recipient lists through almost untouched. Blank entries, stray whitespace and the same address written twice all end up in the To header. An address listed both as recipient and as CC is copied twice. A null entry is sent as the text "null". An empty or null recipient list still leads to a send attempt, or in the null case to an exception reaching the caller. Addresses should be cleaned and de-duplicated, ignoring case, before a mail goes out. A mail with no usable recipient should be skipped with a warning instead of being attempted.

Today `sendEmail` with a list of recipients builds `emailTo` with `String.join(",", recipients)` and the CC with the same join. The only special case is that a null or empty `ccList` becomes a null cc. Whatever the caller hands in reaches the MailSendRequest, the mail properties and the SMTP URL creator as is. Both transport notification subclasses call `sendEmail`, and they probably collect addresses from user and group data. Duplicates, blanks and differences in case are therefore likely, not theoretical.

Several concrete weaknesses follow from the join. `String.join` writes a null element as "null", so the single-recipient overload given a null address produces the recipient string "null". An empty list gives an empty `emailTo`, and the send is still attempted. With `setCheckEmailTo(true)` the sender probably rejects it, and that rejection ends up as an error log. A null `recipients` list is worse. The join runs before the try block, so its NullPointerException escapes to the caller. That contradicts the class promise that a failed mail does not fail the caller. An address that is both a recipient and a CC is delivered twice.

The fix belongs here rather than in each subclass, because this method is the one place where both subclasses turn lists into headers. I normalise both lists first. Each address is trimmed with `StringUtils.trimToNull`, which the file already has through commons-lang. Nulls and blanks are dropped. Only the first spelling of each address is kept, compared in lower case with `Locale.ROOT` so the result does not depend on the server locale. The order of first appearance is kept, so the To header still reads in the order the caller chose. For the CC, the lower-case keys of the cleaned recipients are seeded into the seen set, so a CC that is already a recipient disappears from the CC. One helper that takes the list plus a set of keys to exclude serves both lists. A second small helper builds the key set from the cleaned recipients.

I considered letting the sender deal with empty recipients, since `setCheckEmailTo(true)` suggests it already validates them. That still costs a properties lookup, a URL creator and a sender instance, and it reports a normal situation as an error with a stack trace. A user without an address configured is not a failure. So I check for an empty recipient list before the try block and log a warning that names the subject, using the same `String.format` style as the existing error log. Then I return. A mail that has only CC addresses and no To is also skipped. Promoting a CC to the To header would send the mail to people in a role they were not chosen for.

Take recipients [" ops", "OPS", "", "dev"] and cc ["dev", "lead"]. The present lines give `emailTo` " ops,OPS,,dev" and cc "dev,lead", so ops receives the mail twice, dev twice, and the header holds an empty slot. With the new lines `emailTo` is "ops,dev" and cc is "lead". These same values go into `mailProperties.setEmailTo`, `mailSendRequest.setEmailTo`, `setCc` and `defineSmtpUrlCreator`, because those calls keep reading `emailTo` and `cc`. The error message in the catch block also shows the cleaned list.

The second example is the single-recipient overload called with null. Today that yields recipients [null], the string "null" as `emailTo`, and a send attempt. Now the list cleans down to nothing, a warning is logged, and neither `mailPropertiesService` nor `emailSenderFactory` is touched. A null `recipients` list behaves the same way instead of throwing. Callers notice this, and the task asks for it. A null `ccList` still yields a null cc, as does a CC list that only repeats recipients.

Comments have to follow. The inline comment about joining describes the cleaned list, with an example that shows the trimming and collapsing. The CC comment now says that an empty CC after cleaning becomes null. The file header and the class Javadoc mention that addresses are cleaned and that a mail without a recipient is skipped. The comment that every Exception from the try onward is caught stays true, because the normalisation cannot throw. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set` in the existing alphabetical order.

A test should pin down several things. Trimming and case-insensitive de-duplication keep the first spelling and its order. A CC entry that matches a recipient in a different case is removed. A CC list that becomes empty yields a null cc on the request. An empty list, a null list and a list of blanks each result in no call to `createEmailSender`. A null subject in the skip path logs without failing, since `String.format` prints it as "null".

@@ -1,7 +1,7 @@
 /*
- * Package-private base for the services that send mail. sendEmail joins the recipients, fills a
- * MailSendRequest from the current mail properties for HTML content, and passes it to a sender
- * created by EmailSenderFactory.
+ * Package-private base for the services that send mail. sendEmail cleans and joins the
+ * recipients, fills a MailSendRequest from the current mail properties for HTML content, and
+ * passes it to a sender created by EmailSenderFactory. A mail without recipients is not sent.
  */
 package com.garravan.irt.devops.transport.notification.email;
 
@@ -12,10 +12,14 @@
 import com.garravan.irt.service.mail.MailProperties;
 import com.garravan.irt.service.mail.UrlEmailManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,7 +27,8 @@
 
 /**
  * Sends the HTML notification mails of transports with the organization's mail settings. A mail
- * that cannot be sent is logged and does not fail the caller.
+ * that cannot be sent is logged and does not fail the caller. Addresses are trimmed and repeated
+ * ones are kept once before sending; a mail left without any recipient is skipped with a warning.
  */
 @Slf4j
 abstract class AbstractEmailNotificationService {
@@ -50,10 +55,18 @@
     }
 
     protected void sendEmail(String subject, List<String> recipients, List<String> ccList, String body) {
-        // Recipients are joined with commas, so [a, b] becomes "a,b".
-        String emailTo = String.join(",", recipients);
-        // A null or empty CC list becomes null rather than an empty string.
-        String cc = ccList == null || ccList.isEmpty() ? null : String.join(",", ccList);
+        // Addresses are trimmed, blank ones are dropped and repeated ones are kept once, ignoring
+        // case; CC addresses that are already recipients are dropped from the CC.
+        List<String> to = normalizeAddresses(recipients, Collections.emptySet());
+        List<String> copies = normalizeAddresses(ccList, lowerCaseKeys(to));
+        if (to.isEmpty()) {
+            log.warn(String.format("Email notification '%s' is not sent: no recipient", subject));
+            return;
+        }
+        // The cleaned recipients are joined with commas, so [" a", "b", "A"] becomes "a,b".
+        String emailTo = String.join(",", to);
+        // A CC list that is empty after cleaning becomes null rather than an empty string.
+        String cc = copies.isEmpty() ? null : String.join(",", copies);
         // Every Exception from here on, including one thrown by the sender, is caught and logged,
         // so a failed send does not reach the caller.
         try {
@@ -80,4 +93,31 @@
             log.error(String.format("Can't send email notification '%s' to %s", subject, emailTo), ex);
         }
     }
+
+    /**
+     * Trims the addresses, drops null and blank ones and keeps the first spelling of each address,
+     * compared in lower case, leaving out those whose lower-case form is in {@code excluded}.
+     */
+    private static List<String> normalizeAddresses(List<String> addresses, Set<String> excluded) {
+        List<String> result = new ArrayList<>();
+        if (addresses == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>(excluded);
+        for (String address : addresses) {
+            String trimmed = StringUtils.trimToNull(address);
+            if (trimmed != null && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> lowerCaseKeys(List<String> addresses) {
+        Set<String> keys = new HashSet<>();
+        for (String address : addresses) {
+            keys.add(address.toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
 }
